A filter built with a negative number of decimal places constructs without complaint but has no pattern. The first keystroke in the field then crashes it with a NullPointerException. A negative digit limit also goes unnoticed and silently blocks all input. Invalid limits should be rejected as soon as the filter is created, with a clear message, so misconfiguration shows up where it is made.

The three-argument constructor first writes maxDigits into the static field and into digitLimit. It then builds a regex in one of two branches, for zero decimal places or for a positive count. The third branch, for maxDecimalPlaces below zero, simply returns, and its comment says outright that pattern stays null. Nothing stops such a filter from being attached to a field. The first call to filter() then runs this.pattern.matcher(tempString) on null. So the bad argument surfaces only when the user types, far from the code that chose it.

A negative maxDigits is also quietly accepted, through either constructor. countDigits never returns less than zero, so countDigits(tempString) <= this.digitLimit is false for every edit. Every edit falls through to the rejection path and returns dest.subSequence(dstart, dend), which leaves the field effectively read-only. What the scrambled pattern makes of a negative quantifier I cannot tell, and I do not need to: the digit check alone already blocks everything.

I want the constructor to refuse both cases with an IllegalArgumentException, before anything is stored. Clamping negatives to zero would be the other obvious option. The early return suggests that is tolerated today. But clamping would turn a caller's mistake into an integer-only or digit-free field with no hint why. A guard inside filter() would only move the failure to the keystroke again. Throwing at construction is the only option that points at the cause. Because the checks come before the assignment, a failed construction no longer overwrites the static maxDigits with a bad value. So the comment claiming the field is set "even when maxDecimalPlaces is negative" has to go. The now-unreachable negative branch goes too, and the remaining two branches always reach Pattern.compile. The javadoc gains an @throws line. The one-argument constructor delegates with zero decimal places, so it rejects only a negative maxDigits. The existing caller that passes an integer setting keeps working for any value that is zero or more.

Take new ValidNumberFilter(-1, 5, false). Today it constructs, sets the static maxDigits to 5 and leaves pattern null. The first filter() call throws NullPointerException. With the checks it throws IllegalArgumentException at once, naming maxDecimalPlaces and -1, and the static field keeps its previous value. new ValidNumberFilter(-2) today yields a filter that refuses every insertion and deletion. Now it fails at construction with a message about maxDigits. new ValidNumberFilter(2, 5, true) and new ValidNumberFilter(4) build exactly the same patterns and limits as before.

A test should pin both exceptions. It should also check that the static maxDigits is unchanged after a rejected construction. Zero and positive decimal counts, and maxDigits of zero, must still construct and filter as they do now. A maxDigits of zero stays allowed: it is odd, but it is not a value for which the code breaks.

@@ -35,9 +35,19 @@
      * @param maxDecimalPlaces  maximum number of digits after the decimal point
      * @param maxDigits         maximum number of digits before the decimal point
      * @param includeNegatives  true if matches should include negatives
+     * @throws IllegalArgumentException if maxDecimalPlaces or maxDigits is negative
      */
     public ValidNumberFilter(int maxDecimalPlaces, int maxDigits, boolean includeNegatives) {
-        // Stored before the decimal check, so it is set even when maxDecimalPlaces is negative.
+        // Reject limits no usable filter can be built for. A negative maxDecimalPlaces would leave
+        // pattern null and only fail inside filter() on the first keystroke, and a negative
+        // maxDigits would make countDigits(...) <= digitLimit false for every edit.
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxDecimalPlaces must not be negative: " + maxDecimalPlaces);
+        }
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        // Stored only once both limits are known to be valid.
         ValidNumberFilter.maxDigits = maxDigits;
         this.digitLimit = maxDigits;
         final StringBuilder sb = new StringBuilder();
@@ -64,10 +74,9 @@
             sb.append(maxDecimalPlaces);
             final int check2 = AwaitKt$1.cE9X();
             sb.append(AwaitKt$1.UWNB(check2 * 3 % check2 != 0 ? WindowInsetsControllerCompat$1.UWNB(53, "ewdknuix") : "p'04", 525));
-        } else if (maxDecimalPlaces < 0) {
-            // For negative values the constructor returns early, so pattern stays null.
-            return;
         }
+        // Negative values are rejected above, so one of the branches always builds the pattern
+        // and filter() never sees a null one.
         this.pattern = Pattern.compile(sb.toString());
     }
 
